CanvasTextStyle allows both fontStyle and hasRefinement to be null, yet with a default Json configuration, decoding fails if either key is absent from the JSON. A text element that simply says nothing about its font style or refinement cannot be loaded. An absent key should read as null for these two. The JSON we write must stay the same, and the other keys must remain required.

fontStyle and hasRefinement have the types `FontStyle?` and `Boolean?`, but neither has a default value. In kotlinx.serialization, a nullable type only means that the value may be an explicit null. Whether the key may be absent depends on the property having a default. Without one, the generated serializer treats both as required, and under the default Json configuration it throws a MissingFieldException when a key is missing. A Json instance with `explicitNulls = false` would hide this, so the instance used for canvases still has to be checked. The class should not depend on that setting for something its own types already promise.

The direct remedy is a default of null on both properties. Used alone, it has a side effect: `encodeDefaults` is false by default, so a property equal to its default is left out when encoding. A style with a null hasRefinement now writes `"hasRefinement":null`, and that entry would vanish from the output. A server or an older reader may require the key, so I pair each default with `@EncodeDefault`, whose default mode always encodes the property. That annotation is marked experimental in the library, hence the opt-in on the class. Setting `encodeDefaults = true` on the Json instance would also keep the keys, but it would affect every other class that instance serializes.

Take an object that has every key except hasRefinement. Today it fails with a MissingFieldException naming that field; with the default in place it decodes with hasRefinement equal to null. If the object contains `"fontStyle":null`, it gives a null fontStyle both before and after. If it contains `"hasRefinement":false`, the result stays false, because the default applies only when the key is absent. An absent fontFamily still fails, which is right, since a `String` has no meaningful empty reading here.

For Kotlin callers, the constructor keeps its parameter names, types and order, so the call in ConfigurationCanvas that builds a CanvasTextStyle compiles as before. The one difference is that fontStyle and hasRefinement may now be omitted as arguments. The parcel code probably needs nothing, because the set of fields and their nullability do not change. One setting deserves a look: if the Json instance enables `coerceInputValues`, a fontStyle string that matches no constant can now fall back to null instead of failing, because the property has a default.

Tests should decode one object without fontStyle, one without hasRefinement and one without either, and expect null for each absent key. Another should encode a style with both set to null using a default Json and assert that both keys are still written with null, since that is what breaks if someone later drops `@EncodeDefault`. A last case should confirm that a missing required key, such as fontFamily, still throws.

@@ -10,9 +10,17 @@
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.text.FontStyle
 import de.sellato.myposterapp.core.model.domain.text.TextAlignment
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// A nullable type alone does not make a JSON key optional: the serializer only accepts a missing
+// key when the property has a default value. The nullable properties therefore default to null,
+// while every other key stays required.
+// @EncodeDefault keeps those properties in the encoded JSON even when they equal their default, so
+// readers that expect the keys still find them. The annotation is experimental, hence the opt-in.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CanvasTextStyle(
     @SerialName("fontFamily")
@@ -24,7 +32,8 @@
     @SerialName("alignment")
     val alignment: TextAlignment,
     @SerialName("fontStyle")
-    val fontStyle: FontStyle?,
+    @EncodeDefault
+    val fontStyle: FontStyle? = null,
     @SerialName("opacity")
     val opacity: Int,
     @SerialName("lineHeight")
@@ -36,7 +45,8 @@
     @SerialName("borderColor")
     val borderColorString: String,
     @SerialName("hasRefinement")
-    val hasRefinement: Boolean?,
+    @EncodeDefault
+    val hasRefinement: Boolean? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
